The home screen's entry list has two weaknesses. Each row's tap handler remembers the position the row had when it was last drawn, so after the entries change a tap can open the wrong tool or fail outright. The boost row's "memory to free" subtitle is worked out only when the row is drawn, and the adapter gives the home screen no way to replace its entries or update just that row. The only option is building a whole new adapter. The home screen needs to update the list in place, and each tap should open the entry the row shows at that moment.

Right now `onBindViewHolder` does three jobs in one long body. It fills in the title and icon, decides whether the subtitle is visible and sums the selected running apps for the boost row, and then creates a fresh anonymous `View.OnClickListener` for the row. That listener holds on to the `final int position` the method was called with. When the user taps, it runs `mList.get(position).getKey().toLowerCase()` and dispatches through the hash switch.

Capturing the bind-time position is the root of the tap problem. RecyclerView does not promise to rebind a row just because the row's adapter position moved. A structural notification such as an item being removed or moved only shifts the existing holders, and during the window before the next layout pass the adapter position and the drawn content can disagree. The stored `position` knows nothing about any of this. Take a row bound at position 1 whose entry before it is then dropped: the row now shows what sits at index 0, but a tap still reads `mList.get(1)`. With two entries left that opens the wrong screen. With one entry left it throws an index exception inside the click handler. The adapter keeps the caller's list by reference, so a caller that edits the list and posts a fine-grained notification walks straight into this.

The second weakness is that the adapter offers nothing beyond its constructor. The home screen builds it once with `new MainEntriesAdapter(this, buildEntries())`. After that it has no supported way to hand over a fresh list, and no way to ask for the boost row's subtitle to be recomputed. That matters because the subtitle comes from `MemoryManager.INSTANCE.getRunningApps()` and the `isSelected` and `memoryKb` of each app. Those values change while the user is on another screen, so the row keeps showing an old figure until something happens to rebind it.

For the taps, I want the listener to look up its row's current adapter position at the moment of the tap, not to carry a number from the last bind. The cleanest way is to attach the listener once per holder in `onCreateViewHolder`. There it can capture the `final` holder and call `holder.getAdapterPosition()` inside `onClick`. This also stops allocating a new listener object on every bind, which the current code does whenever a scroll rebinds a row. The switch body barely changes. It declares a local `position` from the holder, returns early if that is `RecyclerView.NO_POSITION` or outside the list, and otherwise runs exactly as before. The existing comment about keys being matched by hash first and then by value stays accurate.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the wrong-entry case, but it would still create a listener per bind and leave `onBindViewHolder` tangled with navigation. Moving the listener into view-holder creation keeps the same anonymous-class style and indentation, so the dispatch code reads the same. Only the method around it changes.

For updates, the adapter gets a public method that swaps in a new list and calls `notifyDataSetChanged()`. Because every row rebinds after that call, there is no partial state to worry about. A caller passing `null` is tolerated: `getItemCount()` already returns 0 for a null list, and the new tap guard checks for null too. The adapter also gets a second public method that walks `mList` and calls `notifyItemChanged(i)` only for the row whose key is the boost key. That way the home screen can refresh the freed-memory figure, probably when it resumes, without redrawing the icons of the other rows.

To make that possible, the boost test `key.hashCode() == 93922211 && key.equals(StringDecoder.decode(""))` moves into a small static predicate used by both the subtitle code and the refresh method. It calls `StringDecoder.decode("")` exactly as the bind code does today, so both places treat the same rows as the boost row, whatever that literal decodes to. I am deliberately not replacing the hash-then-equals pattern with anything else, either here or in the click switch. It is how the file matches keys in the boost check and the click switch, and the click dispatch keeps relying on it.

The memory sum moves into its own static helper that returns `totalSelectedMemSize * 1024`. This is the same loop over `getRunningApps()` that skips apps whose `isSelected` is false and adds up `memoryKb`. The subtitle logic moves into a private `bindSubtitle(holder, key)`. The body of that method is the current visibility check plus the boost branch, now calling the two helpers. It keeps the same `SizeFormatter.format` call and the same `String.format` of the two parts. `onBindViewHolder` keeps its empty-list guard, reads `mList.get(position)` once into an `EntryItem item`, fills the title and icon from `item`, and calls `bindSubtitle` with `item.getKey().toLowerCase()`.

The parameters of `onBindViewHolder` no longer need to be `final`, since no anonymous class captures them, so I drop the modifier. This does not change the override signature. The layout inflation in `onCreateViewHolder` stays exactly as it is, including the `null` root. Changing that would change how rows are measured, which is not part of this task.

Here is the edge case with the new guard. If the user taps a row after `notifyDataSetChanged()` but before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. The tap then does nothing, where today it might open the wrong activity. A position past the end of the list, possible if the caller shrank the list without notifying, is ignored in the same way instead of throwing. If the junk and notification branches find that the access they check for is missing, they still start their guide activities with request codes 2 and 0 and return early, because that part of the switch does not change.

To make the subtitle behaviour concrete, take a boost row where the selected apps report 2048 and 1024 kilobytes. Both today and after the change the sum is 3072, `selectedMemSize` is 3145728 bytes, and since that is above 0 the subtitle becomes visible with the two formatted parts. If the user then deselects everything elsewhere and the home screen calls the new refresh method, the row rebinds. The sum is now 0, so the subtitle is set to `View.GONE`. Today the row would keep showing the old figure until something rebound it.

For the tap case, take a list of entries X, Y and Z where the holder showing Y was bound at position 1. The caller removes X and notifies a removal at 0. Today a tap on that row runs `mList.get(1)` and opens Z. With the new code the holder reports adapter position 0 once the update is applied, so the tap opens Y. If the tap lands before the layout pass, the holder already reports 0, because pending updates are counted in, and Y still opens.

A test should pin down several things. Calling the list-replacing method changes `getItemCount()` and rebinds the rows. The refresh method notifies only the index whose key passes the boost predicate. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click after a removal resolves the entry now at the holder's position. A bind of the boost row with a zero selected-memory total hides the subtitle, and a bind with a positive total shows it.

Nothing changes for the existing caller. The constructor signature, `getItemCount()`, the view-holder fields and the navigation targets stay as they are. The new public methods are purely additive, so the home screen can start using them whenever it wants to keep the subtitle current.

@@ -50,46 +50,65 @@
         mList = list;
     }
 
+    /**
+     * Replaces the shown entries, e.g. when the home screen rebuilds its list.
+     */
+    public void setEntries(List<EntryItem> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the boost entry so its subtitle reflects the memory currently
+     * selected in MemoryManager, without rebinding the other entries.
+     */
+    public void refreshBoostEntry() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBoostKey(mList.get(i).getKey().toLowerCase())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final EntryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
         if (mList == null || mList.isEmpty()) {
             return;
         }
-        if (mList.get(position).isLocalIcon()) {
-            holder.title.setText(mList.get(position).getTitle());
-            holder.icon.setImageResource(mList.get(position).getIconRes());
+        EntryItem item = mList.get(position);
+        if (item.isLocalIcon()) {
+            holder.title.setText(item.getTitle());
+            holder.icon.setImageResource(item.getIconRes());
         } else {
-            holder.title.setText(mList.get(position).getName());
-            Logger.log(TAG, StringDecoder.decode("") + mList.get(position).getIconUrl());
+            holder.title.setText(item.getName());
+            Logger.log(TAG, StringDecoder.decode("") + item.getIconUrl());
             try {
-                Glide.with(holder.icon.getContext()).load(Uri.parse(mList.get(position).getIconUrl())).into(holder.icon);
+                Glide.with(holder.icon.getContext()).load(Uri.parse(item.getIconUrl())).into(holder.icon);
             } catch (Exception ex) {
                 //do nothing
             }
         }
 
-        String key = mList.get(position).getKey().toLowerCase();
+        bindSubtitle(holder, item.getKey().toLowerCase());
+    }
+
+    private void bindSubtitle(EntryViewHolder holder, String key) {
         if (key.equals(StringDecoder.decode(""))) {
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        if (key.hashCode() == 93922211 && key.equals(StringDecoder.decode(""))) {
-            long totalSelectedMemSize = 0;
-            List<RunningAppInfo> appsList = MemoryManager.INSTANCE.getRunningApps();
-            for (RunningAppInfo appInfo : appsList) {
-                if (!appInfo.isSelected) {
-                    continue;
-                }
-                totalSelectedMemSize += appInfo.memoryKb;
-            }
-            long selectedMemSize = totalSelectedMemSize * 1024;
+        if (isBoostKey(key)) {
+            long selectedMemSize = getSelectedMemorySize();
             if (selectedMemSize > 0) {
                 holder.subtitle.setVisibility(View.VISIBLE);
                 String memSizeParts[] = SizeFormatter.format(selectedMemSize);
@@ -98,10 +117,41 @@
                 holder.subtitle.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Keys are matched by hash first, then by value, as in the click handling.
+     */
+    private static boolean isBoostKey(String key) {
+        return key.hashCode() == 93922211 && key.equals(StringDecoder.decode(""));
+    }
+
+    private static long getSelectedMemorySize() {
+        long totalSelectedMemSize = 0;
+        List<RunningAppInfo> appsList = MemoryManager.INSTANCE.getRunningApps();
+        for (RunningAppInfo appInfo : appsList) {
+            if (!appInfo.isSelected) {
+                continue;
+            }
+            totalSelectedMemSize += appInfo.memoryKb;
+        }
+        return totalSelectedMemSize * 1024;
+    }
+
+    @Override
+    @NonNull
+    public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fj, null);
+        final EntryViewHolder holder = new EntryViewHolder(view);
+        // attached once per holder; the entry is looked up when the row is tapped,
+        // so the row always opens what it currently shows
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = null;
                 String key = mList.get(position).getKey().toLowerCase();
                 // keys are matched by hash first, then by value
@@ -183,13 +233,7 @@
                 }
             }
         });
-    }
-
-    @Override
-    @NonNull
-    public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fj, null);
-        return new EntryViewHolder(view);
+        return holder;
     }
 
     static class EntryViewHolder extends RecyclerView.ViewHolder {
